While a new avatar or background is still being uploaded or saved, the photo screen accepts another picture. If the second upload finishes before the first save is answered, the first success is credited to the second picture: it is previewed and, for an avatar, stored locally, though the server may never accept it.

Only one change should run at a time. The change button should be unavailable while a change runs, and any further picked picture should be ignored. After a failed upload or save the user must be able to pick again on the same screen.

The screen keeps the uploaded address in one field, `uploadedUrl`. The `uploadResult` observer writes it and starts the save, and the `updateResult` observer reads it when the answer arrives, to write the avatar and reload the preview. The answer itself is only compared with `true`, so it does not say which address was saved. The observer simply assumes that the field still holds the address that was sent.

That assumption holds only if one change runs at a time, and nothing in the present code enforces this. `upload` calls `uploadViewModel.uploadFile` every time it gets a usable file, whether or not an earlier upload or save is still running. The `uploadResult` observer likewise overwrites `uploadedUrl` for every non-empty result, even when the previous save request has not been answered.

Take an avatar change where the first upload returns `u/a.jpg`. Today `uploadedUrl` becomes `u/a.jpg` and `uploadInfo("avatar_file", "u/a.jpg")` is sent. Suppose a second upload returns `u/b.jpg` before that request is answered. The field becomes `u/b.jpg` and a second request goes out. When the first request answers `true`, the observer works with `u/b.jpg`, shows the saved message and closes the screen.

If the second request then fails, the server holds `u/a.jpg` while the local user and the preview use `u/b.jpg`. The background branch is less exposed, because `onBackgroundSuccess` receives the address captured by its own lambda. The preview is still loaded from the shared field there, so it can also show a picture whose save has not been confirmed.

I want the screen to know where the current change stands, so I give it three stages: idle, uploading and saving. `upload` moves it from idle to uploading just before it calls `uploadFile`, and returns without uploading if the stage is anything else. With the same inputs, the pick that would produce `u/b.jpg` never reaches `uploadFile`, `uploadedUrl` stays `u/a.jpg`, and the `true` answer is applied to the address that was sent.

A plain busy flag would cover the button, but it could not tell a result that the screen is waiting for from one that arrives during a save. An upload started before the activity was recreated could probably still deliver its result to the new instance, next to a newer upload. So the `uploadResult` observer ignores every result while the stage is saving. That protects `uploadedUrl` even when the check in `upload` has been bypassed.

A queue of sent addresses, matched to answers in order, is the other obvious design. I reject it because `updateResult` carries no address: one failure that publishes nothing would shift every later match, and two requests may also be answered out of order. Holding the second picture until the first save ends is no better, since a successful save closes the screen and it would be unclear which picture the user finally wants.

The button should show the same rule that `upload` enforces. I put the `isEnabled` assignment in the setter of the stage property, so no transition can forget it. The initial value does not run the setter, which is right because the binding may not be ready while the fields are being initialised. The first assignment happens in `upload` or in an observer, after the view has been set up.

Every failure has to lead back to idle, otherwise the user is locked out. An empty upload result such as `""` shows the upload failed message today and stops. It still does that, but the stage first returns to idle, so the next picture is uploaded normally. An `updateResult` that is not `true` gets an `else` branch that does the same, where the present code does nothing. The error callback of the background request also releases the stage before it calls `onBackgroundError`.

If `onBackgroundError` also publishes `false`, the stage is set to idle twice, which is harmless in practice. I do depend on `uploadFile` and `uploadInfo` publishing a result when they fail. The present handling of empty and non-true values suggests that they do, but it still has to be checked, together with what `onBackgroundSuccess` does with a refused result. If one of them fails silently, the button stays disabled until the screen is reopened.

The order of the assignments matters. In `upload`, the stage is set only after the file has been chosen, so a picked item without any path leaves the screen idle. When the save starts, both the stage and `uploadedUrl` are set before the request goes out, because an answer may arrive during the call itself. I move the save into its own private function so that these two assignments and the request stay together and the observer stays short.

On success I leave the stage at saving. The screen is about to finish, and returning to idle would open a short window in which another picture could start an upload on a closing activity. I do not add a stage for the open picker either. Its end would depend on a callback that may not come in every case, and a missing callback would lock the button for no reason. A second picker result is already handled by the check in `upload`.

An ignored picture gives no message, since the disabled button already tells the user that a change is running. The request key `avatar_file`, the two toasts and `RESULT_OK` stay as they are, so a single change that succeeds ends exactly as it does now. Tests already open this screen from two different places, and neither the public fields nor the signature of `upload` changes for them.

A test should call `upload` twice before the first result arrives and check that only one file reaches the upload view model. It should then deliver `u/a.jpg`, deliver `u/b.jpg` while the save is unanswered, answer `true`, and expect the stored avatar to be `u/a.jpg`. Further cases should deliver an empty upload result, a `false` save result and a background error, and check each time that the button is enabled and a new picture is uploaded. A final case should pass an item without a path and confirm that the screen stays idle.

@@ -5,6 +5,10 @@
  * then starts the save: uploadInfo for an avatar, setBackground for a background. updateResult
  * true reloads the preview, returns RESULT_OK and closes. uploadedUrl carries the uploaded address
  * from the first observer to the second.
+ *
+ * Only one change runs at a time. stage follows it from upload to save; until it is IDLE again the
+ * change button is disabled and further picked items are ignored, so that an updateResult always
+ * belongs to the address in uploadedUrl. A failed upload or save goes back to IDLE.
  */
 package com.norromex.mine.view.setting
 
@@ -45,12 +49,36 @@
         const val TYPE_AVATAR = 1
     }
 
+    /**
+     * Where the current change of the image stands.
+     */
+    private enum class ChangeStage {
+        /** No change is running, a new image may be picked. */
+        IDLE,
+
+        /** A picked file was handed to the upload view model, its uploadResult is awaited. */
+        UPLOADING,
+
+        /** The address in uploadedUrl was sent to be saved, its updateResult is awaited. */
+        SAVING
+    }
+
     var path: String = ""
     var type: Int = 0
     var editable: Boolean = true
 
     /** 上传后的地址，保存成功后写回用户资料 */
     private var uploadedUrl: String = ""
+
+    /**
+     * Stage of the current change. The setter also switches the change button, so the button can
+     * only be used while no upload or save is running.
+     */
+    private var stage: ChangeStage = ChangeStage.IDLE
+        set(value) {
+            field = value
+            binding.actionButton.isEnabled = value == ChangeStage.IDLE
+        }
 
     /**
      * Created lazily with its own factory, and registerUIChange runs once, on first access, so
@@ -83,24 +111,19 @@
 
     override fun initData() {
         uploadViewModel.uploadResult.observe(this) {
-            // A null or empty upload result shows a toast and stops, so no save request is sent
-            // and uploadedUrl keeps its previous value.
+            // While a save is unanswered, uploadedUrl must keep the address that was sent, so any
+            // other upload result is ignored.
+            if (stage == ChangeStage.SAVING) {
+                return@observe
+            }
+            // A null or empty upload result ends the change: it shows a toast and stops, so no save
+            // request is sent, uploadedUrl keeps its previous value and a new image may be picked.
             if (it.isNullOrEmpty()) {
+                stage = ChangeStage.IDLE
                 showToast(getString(R.string.mine_photo_upload_failed))
                 return@observe
             }
-            // Stored before the save request, because the updateResult observer reads it both to
-            // write the avatar and to reload the preview.
-            uploadedUrl = it
-            if (type == TYPE_AVATAR) {
-                viewModel.uploadInfo("avatar_file", it)
-            } else {
-                viewModel.launchOnlyResult(
-                    { viewModel.setBackground(it) },
-                    { result -> viewModel.onBackgroundSuccess(result, it) },
-                    { e -> viewModel.onBackgroundError(e) }
-                )
-            }
+            saveUploaded(it)
         }
         viewModel.updateResult.observe(this) {
             if (it == true) {
@@ -115,7 +138,11 @@
                 binding.previewImage.load(uploadedUrl)
                 showToast(getString(R.string.mine_photo_saved))
                 setResult(RESULT_OK)
+                // The stage stays SAVING, so no new change can start while the screen closes.
                 finish()
+            } else {
+                // The save failed: the screen stays open and another image may be picked.
+                stage = ChangeStage.IDLE
             }
         }
     }
@@ -131,7 +158,33 @@
             !media.realPath.isNullOrEmpty() -> media.realPath
             else -> media.path
         } ?: return
+        // 上一次更换还没结束时，忽略新选的图片
+        if (stage != ChangeStage.IDLE) {
+            return
+        }
+        // Set before the call, because the result may arrive during it.
+        stage = ChangeStage.UPLOADING
         uploadViewModel.uploadFile(File(file), this, file)
+    }
+
+    /** 把上传后的地址保存为头像或主页背景 */
+    private fun saveUploaded(url: String) {
+        // Both are set before the save request, because the updateResult observer reads uploadedUrl
+        // to write the avatar and to reload the preview, and the answer may arrive during the call.
+        stage = ChangeStage.SAVING
+        uploadedUrl = url
+        if (type == TYPE_AVATAR) {
+            viewModel.uploadInfo("avatar_file", url)
+        } else {
+            viewModel.launchOnlyResult(
+                { viewModel.setBackground(url) },
+                { result -> viewModel.onBackgroundSuccess(result, url) },
+                { e ->
+                    stage = ChangeStage.IDLE
+                    viewModel.onBackgroundError(e)
+                }
+            )
+        }
     }
 
     class PickClickListener(private val activity: MinePhotoPreviewActivity) : View.OnClickListener {
